The falling-prop test only covers a free bomb that gets tapped. Nothing checks what happens when the player ignores a free bomb and lets it fall. If the game granted it anyway, or left the prop hanging on screen, no test would catch it. "A tap grants it" only means something if no tap grants nothing.

Please add a case in which a free bomb falls untouched. It should leave the screen and add nothing to the bomb count or the bomb button. The existing tapped-bomb case must keep every check it has.

The one test in this class does a lot in sequence. It pauses the choreographer so animations follow the clock. It waits for startup, writes a small picture and opens the drawing screen. It then digs the falling prop out as the last child of the content root. It uses up today's free hints so the next pick is a free bomb, and advances the clock in 1000 ms steps, up to 9000 times, until the prop becomes visible. Only then does it look at the bounce, the pause behaviour, the tap, and the ad-only phase at the end.

The gap is the other half of the claim in the class comment. The test shows that a tap grants the bomb. Nothing shows that the tap is what grants it. An implementation that credits the bomb when the prop appears, or when its fall animation ends, would pass today. The tap happens halfway down and the grant is only checked afterwards. A prop that never leaves the screen when untapped would also go unnoticed, because every GONE check comes after a tap.

So I want a second test. It opens the same screen, waits for the same free bomb, never touches it, and lets the clock run. It then checks that the prop ends up GONE and that the bomb total and the bomb button label are what they were before the prop fell.

Copying the first test's setup would mean pasting about fifteen lines verbatim: the choreographer pause, the picture, the root lookup, the hint-consuming loop and the wait for visibility. I would rather pull those into small private helpers next to play and tapOnScreen, which already follow the pattern of static helpers with a one-line doc comment. One helper opens the screen on the small picture. One returns the falling prop from the content root. One gives away the free hints, waits for the prop to show, and asserts that it is visible and labelled "Free". The first test then reads the same as before, minus the plumbing.

Those visibility and "Free" assertions move into the waiting helper instead of being dropped. The first test still fails at the same point with the same messages if no free bomb comes. Its explicit assertEquals(1, PropManager.getDailyFreeBombs()) stays in the test body right after the wait, because it belongs to that scenario. No check in the first test is loosened. The helper keeps the 9000 × 1000 ms bound exactly, so the "a prop is picked every 30 s" allowance is unchanged.

I considered putting the untapped case at the end of the existing test instead of a new method. By then the free bomb is already spent, though, and the test deliberately calls consumeDailyFreeBomb so only ad props remain. Getting a second free bomb there would mean fighting that state. A separate test method also gets a fresh Robolectric application and screen, and the failure name says which half broke.

The fall itself needs a bound. In the first test the label bounce shows within 60 × 50 ms of appearing, and then play(3000) is described as "halfway down". The full fall is probably somewhere around six seconds or so, plus the bounce. I advance in 50 ms steps so the animation plays out the way play does it. The loop stops as soon as the prop is no longer VISIBLE, with a cap of 30000 ms. That is generous without being unbounded. The assertion after the loop is GONE, not merely "not VISIBLE", to match what the first test expects after a tapped prop flies away.

For the grant check I read PropManager.getTotalBombCount() before the prop falls and compare after. I don't hard-code 0, because whether PropManager's static state is reset between test methods still has to be checked. It is probably handled by AppTestSupport or by Robolectric's per-test application, but comparing against the captured value holds either way. For the button I assert "Ad" both at open, as the first test already does, and after the fall. An ungranted bomb leaves the button showing the ad label, while a wrongly granted one would turn it into "1", as the tapped case shows.

Concretely, today with an untapped free bomb nothing is asserted, so a build that credits the bomb on landing leaves getTotalBombCount() at 1 and the label at "1" and still passes. Under the new test the same build fails: bombsBefore is 0, the count after the fall is 1, and the label is "1" instead of "Ad". A correct build gives GONE, an unchanged count and "Ad". A build where the prop never leaves fails because the visibility is still VISIBLE after 30000 ms.

The class comment changes to mention that an untapped free prop falls away ungranted, so it still describes everything the class covers.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: ShadowChoreographer.setPaused, AppTestSupport.waitForStartup, writePicture and advance, DrawingScreen.open, PropManager's hint methods and findViewById. No new imports are needed.

@@ -20,32 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** J9: a free prop falls and a tap grants it; ad props never fall while no reward ad is ready. */
+/**
+ * J9: a free prop falls and a tap grants it, while an untapped one falls away ungranted; ad props
+ * never fall while no reward ad is ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingFallingPropTest {
 
     @Test
     public void tappedFreeBombIsGrantedAndAdPropsStayAway() throws Exception {
-        // animations run in step with the clock, as on a device
-        ShadowChoreographer.setPaused(true);
-        AppTestSupport.waitForStartup();
-        AppTestSupport.writePicture("circle.png", new int[][]{{RED, RED, BLUE}, {RED, BLUE, BLUE}});
-        DrawingScreen screen = DrawingScreen.open("circle.png");
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
-        FallingPropView prop = (FallingPropView) root.getChildAt(root.getChildCount() - 1);
+        DrawingScreen screen = openScreen();
+        FallingPropView prop = fallingProp(screen);
         TextView bombCount = screen.activity.findViewById(R.id.prop_bomb_view).findViewById(R.id.tv_number);
         assertEquals("Ad", bombCount.getText().toString());
 
-        // today's free hints are given: a hint comes as an ad prop, so the first prop to fall is a
-        // free bomb (a prop is picked every 30 s)
-        while (PropManager.getDailyFreeHints() > 0) {
-            PropManager.consumeDailyFreeHint();
-        }
-        for (int i = 0; i < 9000 && prop.getVisibility() != View.VISIBLE; i++) {
-            AppTestSupport.advance(1000);
-        }
-        assertEquals(View.VISIBLE, prop.getVisibility());
-        assertEquals("Free", ((TextView) prop.findViewById(R.id.award_prop_ad)).getText().toString());
+        waitForFreeBomb(prop);
         assertEquals(1, PropManager.getDailyFreeBombs());
 
         // its label bounces 2 s after it appears; paused in a bounce, it bounces no more till back
@@ -79,11 +68,59 @@
         assertEquals(1, PropManager.getTotalBombCount());
     }
 
+    @Test
+    public void untappedFreeBombFallsAwayUngranted() throws Exception {
+        DrawingScreen screen = openScreen();
+        FallingPropView prop = fallingProp(screen);
+        TextView bombCount = screen.activity.findViewById(R.id.prop_bomb_view).findViewById(R.id.tv_number);
+        assertEquals("Ad", bombCount.getText().toString());
+        int bombsBefore = PropManager.getTotalBombCount();
+
+        waitForFreeBomb(prop);
+
+        // nobody taps it: it falls past the bottom and is gone, and the bomb button is as it was
+        for (int t = 0; t < 30000 && prop.getVisibility() == View.VISIBLE; t += 50) {
+            AppTestSupport.advance(50);
+        }
+        assertEquals(View.GONE, prop.getVisibility());
+        assertEquals(bombsBefore, PropManager.getTotalBombCount());
+        assertEquals("Ad", bombCount.getText().toString());
+    }
+
     /** Lets the clock run in short steps, so animations started on the way play out. */
     private static void play(long millis) {
         for (long t = 0; t < millis; t += 50) {
             AppTestSupport.advance(50);
         }
+    }
+
+    /** Opens the drawing screen on a small picture, with animations in step with the clock. */
+    private static DrawingScreen openScreen() throws Exception {
+        // animations run in step with the clock, as on a device
+        ShadowChoreographer.setPaused(true);
+        AppTestSupport.waitForStartup();
+        AppTestSupport.writePicture("circle.png", new int[][]{{RED, RED, BLUE}, {RED, BLUE, BLUE}});
+        return DrawingScreen.open("circle.png");
+    }
+
+    /** The falling prop lies on top of everything else on the screen. */
+    private static FallingPropView fallingProp(DrawingScreen screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (FallingPropView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Gives away today's free hints and lets the clock run till a free bomb falls. */
+    private static void waitForFreeBomb(FallingPropView prop) {
+        // today's free hints are given: a hint comes as an ad prop, so the first prop to fall is a
+        // free bomb (a prop is picked every 30 s)
+        while (PropManager.getDailyFreeHints() > 0) {
+            PropManager.consumeDailyFreeHint();
+        }
+        for (int i = 0; i < 9000 && prop.getVisibility() != View.VISIBLE; i++) {
+            AppTestSupport.advance(1000);
+        }
+        assertEquals(View.VISIBLE, prop.getVisibility());
+        assertEquals("Free", ((TextView) prop.findViewById(R.id.award_prop_ad)).getText().toString());
     }
 
     /** Taps the middle of the view where the window shows it. */
